When a connection succeeds but the device's gatt is not available yet, `connectSuccess` gives up at once. No bonded record is saved, no `freshMultiDevice` event is posted and nothing is logged, so a connected device can stay missing from the bonded data until a later call succeeds. Please let a late gatt still lead to the record and the event, as long as it arrives within the existing 15-second timeout and the same device is still connected. Repeated calls must not pile up waits, and giving up should leave a warning. Connections whose gatt is ready must behave as today.

`connectSuccess` looks up the gatt of the connected device exactly once. If `getBluetoothGatt` returns null at that moment, the method returns, and the coroutine that builds the bonded record, saves it and posts `freshMultiDevice` never starts. `Go2Application.onConnectSuccess` has already run by then, so the application has been told about a connection for which no bonded record exists. The early return does not log anything either, which makes this case hard to notice.

The cause is that a gatt which is late is treated the same as a gatt which never comes. The class already declares `timeoutMillis` with the value 15000L, and none of the lines I am touching read it. It is a natural limit for how long a late gatt is worth waiting for, so I use it rather than introduce a second duration.

The wait belongs inside the coroutine. `connectSuccess` is called from an activity and from `Go2BleManager`, and blocking either caller for up to 15 seconds would be unacceptable. So the coroutine now starts in both cases, and its first step is a check: if `gatt` was null, it calls `awaitGatt` and goes on only when that returns true. If the gatt was there from the start, the condition is false immediately and the rest of the body runs as it does now.

A callback from `Go2BleManager` when a gatt appears would be more precise than polling, but it would need a change in that class, and this method only needs the two lookups it already makes. I therefore poll every 250 ms inside `withTimeoutOrNull`, with `delay` between the lookups so that no thread is held. The lookups now also run on a background thread, and whether `getBluetoothGatt` and `connectedDevice` are safe there still has to be checked; they are probably plain reads.

Waiting introduces a risk that the single lookup did not have: the user may disconnect, or connect another device, before the gatt arrives. `awaitGatt` therefore reads `connectedDevice` again on every round and compares its address with the one the call started with. If the device is gone or the address differs, it returns false and no record is written for the old device. A timeout gives the same false, and both outcomes end in one `Logger2.warn` line, so giving up is no longer silent.

Because there are two callers, a second call can arrive while the first is still waiting. Without care, both coroutines would find the gatt and save the same device twice. I keep the waiting job in an `AtomicReference`, since the callers probably run on different threads, and each call that gets past the device check swaps in its own job, or null if its gatt was ready, and cancels the previous one. Only a job that started without a gatt is stored; otherwise a quick second call could cancel a save that is merely queued, which cannot happen today. A waiting job that has already found its gatt has no suspension point left in the save itself, so a late cancel does not cut that save in half.

Take a device whose gatt appears 600 ms after `connectSuccess` is called. Under the present lines, `gatt` is null, the method returns, and there is neither a record nor an event. Under the new lines, the lookups happen at roughly 0, 250, 500 and 750 ms, the fourth one succeeds, and the record is saved and the event posted at about 750 ms. If the gatt never appears, the coroutine stops after 15000 ms with the warning and still writes nothing.

Two comments become false and need rewording. The header says that the coroutine starts only when both the device and the gatt exist, and the comment above the null check says that a missing gatt skips the bonded record. Both should now describe the wait and the conditions under which the record is still skipped.

Tests should pin down five cases: a gatt that is present at once, a gatt that arrives before the limit, one that never arrives, a device that changes during the wait, and two calls in a row without a gatt. The last one should produce exactly one record and one event once the gatt appears. A fake `Go2BleManager` would be needed for this, and since the coroutine runs in `GlobalScope`, the tests probably have to wait in real time.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that holds a weak reference to the application context and reacts to a
  * finished connection. connectSuccess first notifies Go2Application, then asks Go2BleManager for
- * the connected device and its gatt. Only when both exist does it start a background coroutine
- * that builds a bonded record, saves it through DeviceInfo and posts an event.
+ * the connected device and its gatt. When there is a device, it starts a background coroutine
+ * that builds a bonded record, saves it through DeviceInfo and posts an event. If the gatt is
+ * missing, the coroutine first waits for it, and gives up when the time runs out or the connected
+ * device changes.
  */
 package com.lorlania.inmolife.module_go2device.utils.bt
 
@@ -15,14 +17,26 @@
 import com.lorlania.inmolife.module_go2device.Go2Application
 import com.lorlania.inmolife.module_go2device.utils.DeviceInfo
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Go2App private constructor() {
 
     private var appContext: WeakReference<Context>? = null
+    // How long connectSuccess waits for a gatt that is not there yet.
     private val timeoutMillis = 15000L
+
+    // The latest job that started without a gatt, so that a newer call can replace it.
+    private val gattWait = AtomicReference<Job?>(null)
+
     companion object {
+        // Pause between two lookups of a missing gatt.
+        private const val GATT_POLL_MILLIS = 250L
+
         @Volatile
         private var instance: Go2App? = null
 
@@ -48,12 +62,13 @@
         }
         // get the connecting device's gatt object
         val gatt = Go2BleManager.getInstance().getBluetoothGatt(connectingDevice)
-        // Go2Application.onConnectSuccess has already run at this point, so a missing gatt skips
-        // only the bonded record.
-        if (gatt == null) {
-            return
-        }
-        GlobalScope.launch {
+        // Go2Application.onConnectSuccess has already run at this point, so a missing gatt delays
+        // only the bonded record, which is skipped if the gatt does not arrive in time.
+        val saveJob = GlobalScope.launch {
+            if (gatt == null && !awaitGatt(connectingDevice.address)) {
+                Logger2.warn("connectSuccess,gatt==null,bonded info not saved")
+                return@launch
+            }
             // write bonded info
             val bls = BondedInfo.DeviceInfo().apply {
                 address = connectingDevice.address
@@ -74,6 +89,26 @@
                 Looper.prepare()
             }
         }
+        // Only a job that has to wait is stored, so a save with a ready gatt is never cancelled.
+        gattWait.getAndSet(if (gatt == null) saveJob else null)?.cancel()
+    }
+
+    /**
+     * Waits until the connected device with this address has a gatt. Returns false when
+     * timeoutMillis runs out or when that device is no longer the connected one.
+     */
+    private suspend fun awaitGatt(address: String?): Boolean {
+        return withTimeoutOrNull(timeoutMillis) {
+            var device = Go2BleManager.getInstance().connectedDevice
+            while (device != null && device.address == address) {
+                if (Go2BleManager.getInstance().getBluetoothGatt(device) != null) {
+                    return@withTimeoutOrNull true
+                }
+                delay(GATT_POLL_MILLIS)
+                device = Go2BleManager.getInstance().connectedDevice
+            }
+            false
+        } ?: false
     }
 
 
